The ad call parameter accepts anything: every setter returns success whether the URL is null or empty, whether a type was chosen, or whether IMA settings exist for an IMA call. When the type is IMA but no IMA settings were given, the view and context quietly come from the UI settings instead. Callers have no way to ask, before handing the parameter to the ad manager, whether it actually holds what an ad call needs. They should be able to check that it is complete and learn which requirement is still missing.

The class is a plain holder. setAdCallUrl, setAdCallType, setIMASettings and setUISettings store what they are given and always return VO_OSMP_AD_ERR_NONE. The comment in setAdCallUrl says so: no checks are made, and null clears the value. The javadocs do state requirements, though. The URL "needs to be set before the Ad manager prepared to call ad", and IMA settings "need to be set if type is IMA". Nothing in the class lets anyone test either of these.

The selection rule in getView and getContext makes this worse. When mAdCallType is VO_OSMP_AD_CALL_IMA and mIMASettings is null, both methods fall through to mUISettings. An IMA call that was never given IMA settings can therefore still hand the manager a view and a context, just not the ones the IMA path is documented to use. When neither settings object is present, both return null. The ad manager's setAdCallUrl reads getView, getContext and getVPAIDUIConfiguration into its own fields and passes the parameter to native code. A parameter with missing pieces probably travels a fair way before anything fails.

What callers need is a query that they can run before calling the manager. It should answer whether the parameter is complete and, if it is not, name the first thing that is missing. I give it two forms. getMissingRequirement returns a description of the missing piece, or null when nothing is missing. isComplete is the boolean shortcut. The descriptions are public string constants, so a caller can compare against them instead of parsing text.

I choose a query rather than stricter setters. The setters are part of the established contract: they accept null to clear a value and return ERR_NONE, and the enum's only code I can rely on is VO_OSMP_AD_ERR_NONE. Making setAdCallUrl refuse an empty string would change what existing callers get back. The setters also cannot judge completeness on their own, because it depends on values set by the other setters. An IMA type is often set before its IMA settings arrive. Only a whole-object check can answer correctly. I also leave getView and getContext unchanged. Their fallback is documented behaviour that the manager already relies on. The new check simply does not accept that fallback as meeting the IMA requirement.

The requirements, in order, are these. mAdCallUrl must be non-null and have a length above zero. mAdCallType must be non-null. If the type is IMA, mIMASettings must be non-null. Finally, getView and getContext must both return something. I reuse the two getters for the last step on purpose, so the check follows exactly the same selection rule the manager uses. That way a complete parameter always means the manager gets a non-null view and context. Requiring a view and a context goes slightly beyond the javadocs. The manager stores both, and an ad cannot probably be shown without them, so I count them as needed.

The order matters because only the first gap is reported. URL and type come first, since nothing else makes sense without them. The IMA settings check comes before the view check. Otherwise an IMA parameter with UI settings would pass the view check through the fallback and never report the real problem.

For an example, take a parameter with URL "ads.xml", type IMA, no IMA settings, and UI settings whose video view and context are set. Today getView returns the UI video view and getContext the UI context, and nothing signals that anything is wrong. With the new lines getView and getContext still return the same things. getMissingRequirement, however, returns MISSING_IMA_SETTINGS and isComplete returns false.

For a second example, take URL "" with a non-IMA type and full UI settings. Today this is silently accepted everywhere. The new query returns MISSING_AD_CALL_URL, because an empty string counts as unset. A URL made only of spaces still passes. I keep the check to length rather than trimming, because I do not want to second-guess URL formats here.

For a parameter with nothing set at all, the query reports the URL first. With a URL set but no type, it reports the type. With a non-IMA type and no UI settings, getView returns null, so it reports the view. With an IMA type, IMA settings set but their view null, it reports the view too. getView returns the IMA view even when that view is null, as the existing comment notes, so the check follows that rule and does not fall back.

The comments need small updates so they point at the new check and stay true. The field comment on mAdCallType now says that a missing type is reported. The comment in setAdCallUrl still says no checks are made there, and now names where completeness can be checked. The setIMASettings javadoc says an IMA parameter without settings is reported as incomplete. The getView comment notes that the completeness check does not treat the UI fallback as meeting the IMA requirement. None of these describe a behaviour change in existing methods, because there is none. Setters still return ERR_NONE, getView and getContext pick the same objects, and getVPAIDUIConfiguration still returns an empty string without UI settings. The manager's setAdCallUrl keeps receiving exactly what it receives today.

Tests should pin down each requirement in turn and its order. A fresh parameter should report the URL. A null URL and an empty URL should both report the URL. A set URL with no type should report the type. The IMA type without IMA settings but with UI settings should report IMA settings and not the view. IMA settings with a null view should report the view, and ones with a null context the context. A fully set non-IMA parameter and a fully set IMA parameter should both report null, with isComplete true. One more test should assert that calling the query changes nothing that getView and getContext return afterwards.

I do not hook the check into the ad manager. Whether it should refuse incomplete parameters is a separate decision that would change its return codes. This change only gives callers, and later the manager, a reliable way to ask.

@@ -8,9 +8,21 @@
  *
  */
 public class VOOSMPAdCallParam {
+	/** Reported by getMissingRequirement when the ad call URL is null or empty. */
+	public static final String MISSING_AD_CALL_URL = "ad call url";
+	/** Reported by getMissingRequirement when no ad call type is set. */
+	public static final String MISSING_AD_CALL_TYPE = "ad call type";
+	/** Reported by getMissingRequirement when the type is IMA but no IMA settings are set. */
+	public static final String MISSING_IMA_SETTINGS = "IMA settings";
+	/** Reported by getMissingRequirement when the selected settings give no view. */
+	public static final String MISSING_VIEW = "view";
+	/** Reported by getMissingRequirement when the selected settings give no context. */
+	public static final String MISSING_CONTEXT = "context";
+	
 	private String mAdCallUrl = null;
 	/**
-	 * No default; null until set. A null type makes getView and getContext use the UI settings.
+	 * No default; null until set, and getMissingRequirement reports it as missing.
+	 * A null type makes getView and getContext use the UI settings.
 	 */
 	private VOOSMPAdType.VO_OSMP_AD_CALL_TYPE mAdCallType;
 	private VOOSMPAdIMASettings mIMASettings = null;
@@ -34,8 +46,9 @@
 	 * @return VO_OSMP_AD_RETURN_CODE
 	 */
 	public VOOSMPAdType.VO_OSMP_AD_RETURN_CODE setAdCallUrl(String adCallUrl) {
-		// No checks are made. Null clears the value and the call still returns ERR_NONE, as do the
-		// other setters.
+		// No checks are made here. Null clears the value and the call still returns ERR_NONE, as do
+		// the other setters. getMissingRequirement and isComplete tell whether the parameter holds
+		// everything an ad call needs; a null or empty URL counts as missing there.
 		mAdCallUrl = adCallUrl;
 		return VOOSMPAdType.VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
 	}
@@ -52,6 +65,7 @@
 	
 	/** 
 	 * Sets up IMA settings, need to be set if type is IMA, and before the Ad manager prepared to call ad.
+	 * An IMA parameter without IMA settings is reported as incomplete by getMissingRequirement.
 	 * @param setIMASettings
 	 * @return VO_OSMP_AD_RETURN_CODE
 	 */
@@ -78,6 +92,7 @@
 	public View getView() {
 		// IMA settings are used only when they are set. A null IMA settings object falls back to
 		// the UI settings' video view even for IMA. A set one is used even if its view is null.
+		// getMissingRequirement does not accept that fallback as meeting the IMA requirement.
 		if (mAdCallType == VOOSMPAdType.VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA
 				&& mIMASettings != null ) {
 			return mIMASettings.getView();
@@ -117,5 +132,41 @@
 		// Returns an empty string, not null, when UI settings are absent.
 		return mUISettings != null ? mUISettings.getVPAIDUIConfiguration():"";
 	}
+	
+	/**
+	 * Gets the first requirement for an ad call that this parameter does not meet yet.
+	 * The ad call URL must be set and not empty, the ad call type must be set, IMA settings
+	 * must be set when the type is IMA, and the settings selected as in getView and
+	 * getContext must give both a view and a context.
+	 * @return one of the MISSING_ constants, or null when nothing is missing
+	 */
+	public String getMissingRequirement() {
+		if (mAdCallUrl == null || mAdCallUrl.length() == 0) {
+			return MISSING_AD_CALL_URL;
+		}
+		if (mAdCallType == null) {
+			return MISSING_AD_CALL_TYPE;
+		}
+		// Checked before the view so the UI settings fallback cannot hide missing IMA settings.
+		if (mAdCallType == VOOSMPAdType.VO_OSMP_AD_CALL_TYPE.VO_OSMP_AD_CALL_IMA
+				&& mIMASettings == null) {
+			return MISSING_IMA_SETTINGS;
+		}
+		if (getView() == null) {
+			return MISSING_VIEW;
+		}
+		if (getContext() == null) {
+			return MISSING_CONTEXT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks whether this parameter meets every requirement listed for getMissingRequirement.
+	 * @return true when nothing is missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequirement() == null;
+	}
 
 }
